A job's state arrives as one of several dozen raw names. Code that shows job status can only get a localized label or an icon path for it. To decide whether a job is still doing work, has finished with warnings, or has failed, a caller has to compare the raw state against long lists of names. The only place those lists exist is inside the icon lookup. Jobs should answer those three questions directly, case-insensitively, with the same grouping the state icon uses, so the answers can never disagree with the icon.

Today the only knowledge of how job states group together sits inside getStateIcon. After handling null, "Running"/"Completed", "Paused", "Cancelled" and "Scheduled", it runs one condition of twenty-six chained equalsIgnoreCase calls for the working icon. That condition starts at "Cancelling" and ends at "Updating". It then has two separate branches that both yield status_warn: one for "FilesSkipped" and one for "CleanupFailed" or "Invalid". After those comes a nine-name condition for status_critical, covering "Failed" and the "FailedXxx" family. Everything else falls through to status_unknown. The grouping is sound, but it is only reachable as an icon path string.

The status page consumes a job through getStateIcon, getDisplayableState and getState. If it, or anything else in the program, wants to treat failed jobs differently or to refresh only while work is going on, it has two options. It can match on the icon path, which is a presentation detail built from DFS.getString. Or it can copy the state lists, which then drift from the icon the first time a state is added. The javadoc on getStateIcon already warns that a state added elsewhere must also get a branch here. Adding a second copy of the lists somewhere else would double that risk.

My goal is for the job itself to answer three questions: is it in progress, does it carry a warning, has it failed. The lists behind those answers must be the very ones the icon uses. The cleanest way is to pull the three name groups out of getStateIcon into private static final String arrays, WORKING_STATES, WARNING_STATES and FAILED_STATES. A small private static helper, isStateIn, tests a state against an array with equalsIgnoreCase and returns false for a null state. getStateIcon then tests the same arrays in the same order, and the new public methods test them too.

I considered a broader rewrite. It would introduce a state category constant, with getStateCategory returning it and getStateIcon switching on it. That would also work, but it reshapes the whole method, including the single-name branches that are perfectly readable now. It would also add a new public vocabulary of integer codes that callers would need to learn. Three boolean questions cover what a status display actually needs. Keeping the existing if/else chain in getStateIcon, with only the long conditions swapped for array lookups, makes it easy to confirm that the icon mapping is unchanged.

The in-progress question needs one decision. "Running" shows the ok icon alongside "Completed", so it is not in the working group. A running job is obviously in progress, though. So isInProgress returns true for "Running", compared without regard to case, or for any name in WORKING_STATES. That group includes the retry states and the "Cancelling", "Pausing" and "Suspending" transitions, all of which mean the job is still doing something. "Scheduled" and "Paused" are deliberately not in progress: nothing is happening until the job starts or resumes. hasWarning tests WARNING_STATES alone, and hasFailed tests FAILED_STATES alone.

Merging the two warn branches in getStateIcon into one isStateIn( state, WARNING_STATES ) test changes nothing observable. Both branches produced exactly "storage/" plus the status_warn string. The three groups are also disjoint from each other and from the single-name branches above them, so the order of tests cannot move any state to a different icon. The null check at the top of getStateIcon stays, and isStateIn handles null anyway. The new public methods therefore need no guard of their own.

Take an example with the state set to "retryreplay" in lower case. Today the long condition matches it through equalsIgnoreCase( "RetryReplay" ), and getStateIcon returns "storage/" plus the status_working string. Afterwards isStateIn finds "RetryReplay" in WORKING_STATES case-insensitively, so the icon is identical. isInProgress returns true, and hasWarning and hasFailed return false.

A second example uses "FAILEDLOGIN". Today it matches the critical condition and gives "storage/" plus status_critical. Afterwards FAILED_STATES contains "FailedLogin", so it gives the same icon, and hasFailed is true. A state of "Completed" gives the ok icon before and after, and all three questions answer false. A null state gives the unknown icon and false everywhere. So does an unlisted name such as "Bogus", since none of the arrays contain it.

The arrays must hold exactly the names now spelled out in getStateIcon, with the same spelling. That matters for mixed-case entries such as "RenameLogfile" against "FailedLogFile": equalsIgnoreCase would forgive a case slip, but not a different word. I copy the twenty-six working names, the three warning names and the nine failed names as they stand. "Failed" sits among the failed names exactly as it does now.

The names of everything callers already use stay as they are: getStateIcon, getDisplayableState, getState and setState. Their results do not change, so the status page keeps getting the same strings. The new methods are additions only. The arrays and the helper are private, so nothing outside the class can come to depend on the list contents.

Two comments must change so they stay true. The getStateIcon javadoc says a new state "also needs a branch here". After the change, the working, warn and critical groups are driven by the shared arrays. A new state joins one of those arrays, or gets its own branch as before, and the javadoc should say so. The class header describes what the object offers to a user interface, so it gains a sentence saying the job can report whether it is in progress, has a warning or has failed, grouped the same way as the state icon.

I place the arrays and the helper right after the instance fields, since they describe the data those fields hold. The three public questions go right after getState and setState, where anyone reading the state accessors will find them. The helper uses a plain indexed loop, which needs no import and matches the era of the surrounding code.

A test should pin down that, for every name in the three arrays and for a few mixed-case variants, getStateIcon returns the same string it returns today. It should check that each question is true only for its own group, and that isInProgress is also true for "Running". It should check that "Scheduled", "Paused", "Completed", "Cancelled", null and an unknown name answer false to all three. Because getStateIcon calls DFS.getString, that part of the test needs a session the resource lookup accepts. The three boolean methods need no lookup at all and can be tested with any session, even a null one.

One thing I leave alone is getDisplayableState. It has its own chain that maps each state to a resource key. Folding that into the arrays would mix two different concerns: grouping on one side, and per-state label keys on the other, some of which deliberately differ from the state names. It is outside what this task asks for.

@@ -4,7 +4,8 @@
  * passed to the constructor, so that session must be set before any display method is called.
  * Several getters return "" or "0" in place of null. Some getters write a default into their field
  * on first use: getUTCTime and getDisplayTime store "0" when no time is set, and getDateTime
- * stores the current time.
+ * stores the current time. A job can also report whether it is in progress, has a warning or has
+ * failed, using the same grouping of states as its state icon.
  */
 package com.novell.dfs.managelib;
 
@@ -26,6 +27,45 @@
     private String totalFiles = null;
     private String skippedFiles = null;
     private String retryCount = null;
+
+    /**
+     * State names grouped the way getStateIcon shows them. They are compared without regard to
+     * case, and the same groups answer isInProgress, hasWarning and hasFailed, so the icon and
+     * those answers always agree.
+     */
+    private static final String[] WORKING_STATES = {
+        "Cancelling", "Cleanup", "CreateJunc", "MoveTrustees", "NameSelect", "NewEFL",
+        "Pausing", "RenameLogfile", "Renaming", "ReplayingEFL", "ReplayingLog",
+        "RetryCleanup", "RetryCreateJunc", "RetryRenaming", "RetryNewEFL", "RetryNameSelect",
+        "RetryReplayEFL", "RetryReplay", "RetryRenameLogfile", "RetryNewLogfile",
+        "RetryMoveTrustees", "RetryUpdating", "Scanning", "Starting", "Suspending", "Updating"
+    };
+
+    private static final String[] WARNING_STATES = {
+        "FilesSkipped", "CleanupFailed", "Invalid"
+    };
+
+    private static final String[] FAILED_STATES = {
+        "FailedBeginBackup", "FailedFileRead", "FailedFileRestore", "FailedLogFile",
+        "FailedLogin", "FailedNoManagementContext", "Failed", "FailedTargetVersion",
+        "FailedNotSameManagementContext"
+    };
+
+    /**
+     * True when the state matches one of the names, ignoring case. A null state matches nothing.
+     */
+    private static boolean isStateIn( String state, String[] names )
+    {
+        if( state == null ) {
+            return false;
+        }
+        for( int i = 0; i < names.length; i++ ) {
+            if( state.equalsIgnoreCase( names[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The constructor stores this session, and it is passed to every DFS.getString call.
@@ -95,6 +135,33 @@
 	}
 
 	/**
+	 * True while the job is doing work: the "Running" state and every state that shows the
+	 * working icon, including the retry states and the "Cancelling", "Pausing" and "Suspending"
+	 * transitions. "Scheduled", "Paused", a null state and an unknown state are not in progress.
+	 */
+	public boolean isInProgress()
+	{
+		  return ( state != null && state.equalsIgnoreCase( "Running" ) ) ||
+				isStateIn( state, WORKING_STATES );
+	}
+
+	/**
+	 * True for the states that show the warn icon: "FilesSkipped", "CleanupFailed" and "Invalid".
+	 */
+	public boolean hasWarning()
+	{
+		  return isStateIn( state, WARNING_STATES );
+	}
+
+	/**
+	 * True for "Failed" and the other failure states that show the critical icon.
+	 */
+	public boolean hasFailed()
+	{
+		  return isStateIn( state, FAILED_STATES );
+	}
+
+	/**
 	 * A null count becomes "", so callers can insert the result directly into text without a null
 	 * check.
 	 */
@@ -404,9 +471,10 @@
 	 * Job states are grouped into icons, all under the "storage/" prefix. Running and Completed
 	 * show ok, Paused shows stop, Cancelled shows deleted and Scheduled shows scheduled.
 	 * In-progress and retry states show working. FilesSkipped, CleanupFailed and Invalid show
-	 * warn, and the Failed states show critical. Null and unlisted states show unknown. A new
-	 * state added to getDisplayableState also needs a branch here, or it will show the unknown
-	 * icon.
+	 * warn, and the Failed states show critical. Null and unlisted states show unknown. The
+	 * working, warn and critical groups come from the same state lists that isInProgress,
+	 * hasWarning and hasFailed use. A new state added to getDisplayableState also needs to join
+	 * one of those lists or get a branch here, or it will show the unknown icon.
 	 */
 	public String getStateIcon()
 	{
@@ -432,53 +500,15 @@
 		  {
 				stateIcon = "storage/"+DFS.getString( dfsSession,"status_scheduled" );
 		  }
-		  else if ( state.equalsIgnoreCase( "Cancelling" ) ||
-				state.equalsIgnoreCase( "Cleanup" ) ||
-				state.equalsIgnoreCase( "CreateJunc" ) ||
-				state.equalsIgnoreCase( "MoveTrustees" ) ||
-				state.equalsIgnoreCase( "NameSelect" ) ||
-				state.equalsIgnoreCase( "NewEFL" ) ||
-				state.equalsIgnoreCase( "Pausing" ) ||
-				state.equalsIgnoreCase( "RenameLogfile" ) ||
-				state.equalsIgnoreCase( "Renaming" ) ||
-				state.equalsIgnoreCase( "ReplayingEFL" ) ||
-				state.equalsIgnoreCase( "ReplayingLog" ) ||
-				state.equalsIgnoreCase( "RetryCleanup" ) ||
-				state.equalsIgnoreCase( "RetryCreateJunc" ) ||
-				state.equalsIgnoreCase( "RetryRenaming" ) ||
-				state.equalsIgnoreCase( "RetryNewEFL" ) ||
-				state.equalsIgnoreCase( "RetryNameSelect" ) ||
-				state.equalsIgnoreCase( "RetryReplayEFL" ) ||
-				state.equalsIgnoreCase( "RetryReplay" ) ||
-				state.equalsIgnoreCase( "RetryRenameLogfile" ) ||
-				state.equalsIgnoreCase( "RetryNewLogfile" ) ||
-				state.equalsIgnoreCase( "RetryMoveTrustees" ) ||
-				state.equalsIgnoreCase( "RetryUpdating" ) ||
-				state.equalsIgnoreCase( "Scanning" ) ||
-				state.equalsIgnoreCase( "Starting" ) ||
-				state.equalsIgnoreCase( "Suspending" ) ||
-				state.equalsIgnoreCase( "Updating" ) )
+		  else if ( isStateIn( state, WORKING_STATES ) )
 		  {
 				stateIcon = "storage/"+DFS.getString( dfsSession,"status_working" );
 		  }
-		  else if( state.equalsIgnoreCase( "FilesSkipped" ) )
+		  else if ( isStateIn( state, WARNING_STATES ) )
 		  {
             stateIcon = "storage/"+DFS.getString( dfsSession,"status_warn" );
 		  }
-		  else if ( state.equalsIgnoreCase( "CleanupFailed" ) ||
-				state.equalsIgnoreCase( "Invalid" ) )
-		  {
-            stateIcon = "storage/"+DFS.getString( dfsSession,"status_warn" );
-		  }
-		  else if ( state.equalsIgnoreCase( "FailedBeginBackup" ) ||
-				state.equalsIgnoreCase( "FailedFileRead" ) ||
-				state.equalsIgnoreCase( "FailedFileRestore" ) ||
-				state.equalsIgnoreCase( "FailedLogFile" ) ||
-				state.equalsIgnoreCase( "FailedLogin" ) ||
-				state.equalsIgnoreCase( "FailedNoManagementContext" ) ||
-				state.equalsIgnoreCase( "Failed" ) ||
-				state.equalsIgnoreCase( "FailedTargetVersion" ) ||
-				state.equalsIgnoreCase( "FailedNotSameManagementContext" ) )
+		  else if ( isStateIn( state, FAILED_STATES ) )
 		  {
             stateIcon = "storage/"+DFS.getString( dfsSession,"status_critical" );
 		  }
